Stopping the app's components unregisters the broadcast receivers twice. The disable step already unregisters them, and stop then unregisters them again as its last step. The second pass is at best wasted work. At worst it fails on receivers that are no longer registered, which happens on the shutdown path.

A related problem: if stopping or disabling services throws, stop skips everything after it, and the receivers stay registered. Stop should unregister the receivers exactly once. It should still do so when an earlier step fails, and that failure should still reach the caller.

Right now stop runs three steps in a row: stopAllComponents, disableAllComponents and unregisterAllComponents. disableAllComponents does more than its name says. After disableServices and disableReceivers it also calls unregisterAllReceivers on a fresh ReceiverManager. Then stop calls unregisterAllComponents, which calls unregisterAllReceivers again. So one stop(ctx) unregisters every receiver twice. The header comment and the stop javadoc both describe a single unregistration as the last step, so the double call is clearly not intended.

Whether the second pass does harm depends on ReceiverManager. If it unregisters through the context without checking whether each receiver is still registered, the platform rejects the second unregister with an IllegalArgumentException. That exception would leave stop in the middle of the shutdown thread. If ReceiverManager guards against this, the second pass is only redundant. It probably does not keep any state across instances, because each step builds a new one. Either way, the fix is to unregister once.

Stop also has a second weakness. Its steps are plain sequential calls. If stopServices or disableServices throws, nothing after it runs, and dynamically registered receivers stay live while the process keeps going. That is the situation stop exists to prevent. The same weakness sits inside disableAllComponents, which disables and then unregisters.

There are two ways to remove the duplicate. I could drop the unregister call from disableAllComponents and keep the separate last step in stop. But disableAllComponents is public, and anything that calls it directly relies on it leaving no receivers registered. The other way keeps that behaviour and makes disableAllComponents the single place where unregistration happens. Stop then becomes stopAllComponents followed by disableAllComponents. disableAllComponents reaches the private unregisterAllComponents instead of building its own ReceiverManager for the same call. The order stays the same: stop services, disable services, disable receivers, unregister receivers. The existing comments about the order therefore remain true.

For the failure case I wrap the earlier steps in try/finally. In stop, disableAllComponents runs in the finally of stopAllComponents. In disableAllComponents, unregisterAllComponents runs in the finally after disableServices and disableReceivers. I don't catch and log here. Swallowing exceptions would change what callers see, and ShutdownThread and anything else that calls stop should still learn that something failed. I am also not adding a "registered" flag in this class. The class deliberately keeps nothing between calls, and registration state belongs to ReceiverManager.

Some edge cases remain. If disableServices throws, disableReceivers is still skipped. I accept that: receivers that are not registered receive nothing anyway, and the guarantee I care about is the unregistration. If both stopServices and a later step throw, Java's finally semantics pass on the later exception and lose the first one. The comments say only that a failure still reaches the caller, which is accurate. start is unchanged, so a later start re-registers normally after a stop.

Two examples show the difference. First, stop(ctx) with everything succeeding. Today unregisterAllReceivers runs twice, once inside disableAllComponents and once through unregisterAllComponents. Afterwards it runs exactly once, through unregisterAllComponents, and the other calls are unchanged. Second, stop(ctx) where stopServices throws. Today disableServices, disableReceivers and unregisterAllReceivers never run, and the exception leaves stop. Afterwards all three run, in that order, and the same exception still leaves stop.

A test should count calls to ReceiverManager.unregisterAllReceivers during one stop and expect exactly one. It should also make ServiceController.stopServices throw and check that the receivers are still unregistered and the exception is rethrown. A third case makes disableServices throw inside disableAllComponents and checks the same outcome. Apart from the comments, nothing in enableComponent, disableComponent or changeComponentState changes, so the direct component toggles that ServiceController, ReceiverManager and the app class use behave as before.

@@ -2,7 +2,9 @@
  * Switches the app's broadcast receivers and services on and off as a group, and toggles single
  * manifest components through PackageManager. start registers receivers and then enables receivers
  * and services from the given AppConfig. stop goes the other way: it stops services, disables
- * services and receivers, and then unregisters receivers. Each step wraps the given context in a
+ * services and receivers, and then unregisters receivers exactly once. Receivers are still
+ * unregistered when an earlier step of stop throws, so a failed shutdown does not leave them
+ * registered; the failure is still passed on to the caller. Each step wraps the given context in a
  * new ReceiverManager or ServiceController, so nothing is kept between calls.
  */
 package pl.torvavik.projects.android.datezone.uncleaned.utils;
@@ -36,12 +38,15 @@
 
     /**
      * Running services are stopped before they are disabled, and receivers are unregistered as the
-     * last step.
+     * last step. Unregistering happens only once, through disableAllComponents, and it still
+     * happens when stopping or disabling services throws.
      */
     public static void stop(final Context context) {
-        stopAllComponents(context);
-        disableAllComponents(context);
-        unregisterAllComponents(context);
+        try {
+            stopAllComponents(context);
+        } finally {
+            disableAllComponents(context);
+        }
     }
 
     public static void enableAllComponents(final Context context, final AppConfig settings) {
@@ -50,10 +55,18 @@
 
     }
 
+    /**
+     * Disables services and receivers and then unregisters receivers. Unregistering also runs when
+     * disabling throws, since a receiver left registered keeps getting broadcasts; the exception is
+     * still passed on.
+     */
     public static void disableAllComponents(final Context context) {
-        new ServiceController(context).disableServices();
-        new ReceiverManager(context).disableReceivers();
-        new ReceiverManager(context).unregisterAllReceivers();
+        try {
+            new ServiceController(context).disableServices();
+            new ReceiverManager(context).disableReceivers();
+        } finally {
+            unregisterAllComponents(context);
+        }
     }
 
     public static void stopAllComponents(final Context context) {
@@ -64,6 +77,10 @@
         new ReceiverManager(context).registerAllReceivers();
     }
 
+    /**
+     * The only place that unregisters receivers; stop reaches it through disableAllComponents, so
+     * receivers are never unregistered twice in one shutdown.
+     */
     private static void unregisterAllComponents(final Context context) {
         new ReceiverManager(context).unregisterAllReceivers();
     }
